ScreenComposableFragment composes its route as soon as its view is created, even when the fragment is held below the resumed state, for example as a preloaded neighbour page. The destination then does all its composition work, and starts its effects, for a screen the user may never open.

Let whoever builds the fragment arguments opt in, through a boolean argument exposed as ScreenComposableFragment.ARG_DEFER_CONTENT_UNTIL_RESUMED, to an empty view until that view is first resumed. Once shown, the content must stay through later pauses. Without the argument, content must still be set during view creation, as today.

At present onCreateView materializes the composable function, creates a ComposeView and calls setContent on it straight away. Nothing in that sequence asks whether the fragment is going to be resumed. Once the view is attached to a window, the destination composes, and any effects it declares start running.

For a fragment that is shown immediately, this is right. It is wasteful for one that a host keeps at STARTED, which FragmentTransaction.setMaxLifecycle allows and which pagers use for neighbouring pages. There the view exists and is attached, so the route composes fully although the user has not reached it. The fragment is the only place that can fix this generically, because it decides when setContent is called. Otherwise every destination would need its own check.

The choice belongs in the fragment arguments. The launch data already travels that way, and arguments survive recreation by the system, so a recreated fragment behaves as the first one did. I read the flag in onAttach with getBoolean and keep it in AttachInfo beside the other values, so onCreateView still works from that single object. The key has to be public, because the code that builds the arguments must be able to set it. I read it from the fragment's own arguments and not from the target's extras, because it describes how the fragment is hosted and not what the route receives.

One alternative is to keep setContent where it is and wrap the composableFn call in a condition on the lifecycle state. That would still build the composition with all its providers early, and materializeComposable would either run before it is needed or have to move into composition. Postponing setContent itself is simpler: before the first resume there is neither a destination composition nor a materialized function. When the resume comes, the content is set exactly as it would have been during view creation.

For the signal I use a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle. Overriding onResume on the fragment would also work, but it would need the view and a marker for content that is already set to be kept somewhere on the fragment. The observer captures both composeView and info, so no new mutable property is needed. It removes itself on the first onResume, so a later pause and resume neither sets the content again nor takes it away.

The view lifecycle also settles the awkward cases. If the view is destroyed before it is ever resumed, onResume never fires and materializeComposable is never called for that view. If the view is destroyed and created again while the fragment stays attached, onCreateView registers a fresh observer on the new view's lifecycle, and the new view waits for its own first resume. Asking for viewLifecycleOwner inside onCreateView is allowed, since the fragment library prepares it before making that call.

Both paths have to produce the same content, so I put the materializing and the setContent call into one local function, showDestination. The block of CompositionLocalProvider values stays as it is, including the fragment as view model store, lifecycle and saved state owner. The immediate path calls showDestination before onCreateView returns, while the deferred path calls it from the observer. The one small shift on the immediate path is that the ComposeView is constructed before the function is materialized and not after it. An exception from materializeComposable still leaves onCreateView in that case, whereas with the flag set it surfaces at the first resume.

Take arguments that do not contain the key. Today onCreateView returns a ComposeView whose content is already set, and with the new code getBoolean yields false, the else branch runs and the result is the same. Now take arguments where the key is true and a fragment capped at STARTED. Today its content is set in onCreateView and composes while the page is still off screen. With the new code onCreateView returns a ComposeView without content, and showDestination runs only when the cap is lifted and the view reaches RESUMED.

AppNavController passes ScreenComposableFragment::class as its fragmentClass, and that keeps working because the class still has its no-argument constructor. Unless it sets the new key, its screens behave as they do now. Two comments need attention. The one in onAttach says the function is materialized each time onCreateView runs, which stops being true for a deferred view that is never resumed. The class documentation should also describe the option.

Tests should pin the default first: without the key, materializeComposable is called once by the time onCreateView returns. With the key set to true, a fragment moved to STARTED should show nothing and not have called it, and moving to RESUMED should show the destination. Pausing and resuming again should leave the call count at one. A last case should destroy the view before any resume and check that the count stays at zero.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.fragment.compose.LocalFragment
@@ -35,6 +37,10 @@
  * without losing its configuration. After attaching, the route is resolved to a composable
  * function, which is then shown in [Fragment.onCreateView].
  *
+ * If the arguments set [ARG_DEFER_CONTENT_UNTIL_RESUMED] to true, [Fragment.onCreateView] returns
+ * an empty view instead, and the composable function is shown when that view is first resumed.
+ * This suits hosts that create the fragment before the user reaches it.
+ *
  * Dependencies needed by the hosted composable are taken from the hosting activity on attach
  * and provided through [CompositionLocal]s, together with the fragment itself (using
  * [LocalFragment], [LocalViewModelStoreOwner], [LocalLifecycleOwner] and
@@ -53,6 +59,7 @@
         val appNavigator: AppNavigator,
         val navigationResultRegistry: NavigationResultRegistry,
         val composableFunction: ComposableDestinationsRegistry.DeferredComposableFunction,
+        val deferContentUntilResumed: Boolean,
     )
 
     /**
@@ -89,8 +96,8 @@
         val navigator = context.appNavigator
         val resultRegistry = context.navigationResultRegistry
 
-        // Only a deferred function is looked up here; it is materialized later, each time
-        // onCreateView runs.
+        // Only a deferred function is looked up here; it is materialized later, once for each
+        // view that is given its content.
         val composableDestinationFn = registry.getComposableForRoute(navigationTarget.route)
 
         attachInfo = AttachInfo(
@@ -100,6 +107,7 @@
             appNavigator = navigator,
             navigationResultRegistry = resultRegistry,
             composableFunction = composableDestinationFn,
+            deferContentUntilResumed = arguments.getBoolean(ARG_DEFER_CONTENT_UNTIL_RESUMED),
         )
 
         // super.onAttach runs only after every check has passed and attachInfo is set, so any
@@ -117,13 +125,11 @@
         val info = attachInfo ?: throw IllegalStateException("Fragment not attached")
 
         val context = requireContext()
-        // Materialized outside setContent, so recompositions call the same function instead of
-        // materializing it again.
-        val composableFn = info.composableFunction.materializeComposable()
-        return ComposeView(context).apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view leaves its window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Used for both immediate and deferred content, so the two cannot differ.
+        fun ComposeView.showDestination() {
+            // Materialized outside setContent, so recompositions call the same function instead of
+            // materializing it again.
+            val composableFn = info.composableFunction.materializeComposable()
             setContent {
                 // The fragment itself, not its view lifecycle owner, is provided as the lifecycle,
                 // view model store and saved state owner, so view models and saved state are
@@ -143,5 +149,34 @@
                 }
             }
         }
+
+        val composeView = ComposeView(context)
+        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
+        // view leaves its window.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        if (info.deferContentUntilResumed) {
+            // Bound to the lifecycle of this view, so a view destroyed before it is resumed never
+            // gets content, and a recreated view waits for its own first resume.
+            viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // Only the first resume counts; the content then stays through later pauses.
+                    owner.lifecycle.removeObserver(this)
+                    composeView.showDestination()
+                }
+            })
+        } else {
+            composeView.showDestination()
+        }
+
+        return composeView
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When true, the content is shown only once
+         * the fragment's view is first resumed. Defaults to false.
+         */
+        const val ARG_DEFER_CONTENT_UNTIL_RESUMED = "defer_content_until_resumed"
     }
 }
